Every event goes out with session_num 1 because the count is never advanced or saved. onResume reads a stored session_num that nothing writes. Each new session, detected by the 30-second gap, should get the next number, kept across restarts, so the reports can tell sessions apart.

onResume reads "session_num" from storage and, when it is not null, parses it into the static sessionNum. Right after that it checks whether more than 30000 has passed since the saved terminal time and, if so, treats the resume as a new session and posts a terminal event. That new-session branch never touches sessionNum, and nothing in these lines ever writes "session_num". The stored value therefore never exists, sessionNum keeps its initial 1, and every event and terminal event reports session 1 for the life of the install.

The number should move forward exactly where the code already decides that a session ended, inside the gap check. I make it persistent by writing it back under the same "session_num" key, as the decimal string that the existing parse expects. That way the read at the top of onResume picks it up after a process restart. Counting in the timer handler or in init would be wrong. The heartbeat and upload ticks say nothing about session boundaries, and init runs only once per process. The gap check covers both a cold start and a return from a long pause.

The first session needs care. On the very first resume there is no stored number and no terminaltime, so the gap is huge and the branch runs. If I incremented unconditionally, the first session would be 2. So I increment only when a stored number was read, and otherwise I keep 1 and store it. I also read the value once and test it with TextUtils.isEmpty rather than a null check. This matches how terminaltime is handled a few lines earlier, which suggests the store probably returns an empty string for a missing key, and Integer.parseInt("") would throw. The terminal event is posted a second later and reads sessionNum at that point, so it carries the new session's number. A test should pin the sequence down.

Here are examples. Today, a first install resume, a 45000 gap and a 10000 gap all send session_num 1. With the change, the first resume stores "1" and sends 1. A later resume 45000 after the last heartbeat finds "1", advances to 2 and stores "2". A resume only 10000 later reads "2" and sends 2 without advancing.

@@ -86,7 +86,8 @@
     private static String uploadedBody = "[]";
     private static long lastUploadTime = 0;
     /**
-     * Sent with every event; onResume replaces it with the stored session_num when one exists.
+     * Sent with every event; onResume replaces it with the stored session_num when one exists and,
+     * on each new session after the first, advances it by one and stores it back.
      */
     private static int sessionNum = 1;
     private static PreferenceStore storage;
@@ -192,13 +193,20 @@
             storage = PreferenceStore.getInstance(activity);
             userId = DeviceInfo.getUserId(activity);
         }
-        if (storage.get("session_num") != null){
-            sessionNum = Integer.parseInt(storage.get("session_num"));
+        String storedNum = storage.get("session_num");
+        if (!TextUtils.isEmpty(storedNum)){
+            sessionNum = Integer.parseInt(storedNum);
         }
         // A gap of more than 30000 since the last pause or heartbeat counts as a session end:
         // paused at T and resumed at T+45000 gives 45000 > 30000, so a terminal event carrying T
         // is sent.
         if (currentTime - terminalTime > 30 * 1000) {
+            // The very first session keeps 1; every later one takes the next number. It is stored
+            // so the count survives restarts.
+            if (!TextUtils.isEmpty(storedNum)) {
+                sessionNum++;
+            }
+            storage.put("session_num", String.valueOf(sessionNum));
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
